The password manager screen breaks easily when the signed-in user's data is incomplete. If the withdrawal password flag is missing, the label check throws and the screen crashes every time it becomes visible. If no customer service number is on file, tapping the contact row opens a dialog with nothing useful to call. The screen should survive missing user data. A missing withdrawal password flag should count as "not set yet". When user info or the service number is unavailable, the user should get a short message saying so, not a crash or an empty dialog.

Right now `initData` runs from `onStart` and calls `mApplication.mUserInfo.getPayPassword().equals("1")`. The comment above it already admits the weakness: equals is called on the value itself, so it must not be null. When the stored flag is null, for example because the server left the field out, this throws a NullPointerException. It happens on every `onStart`, so the screen cannot open at all. The same chain also assumes `mUserInfo` is present, and probably no caller guarantees that. Opening this screen from the info edit screen or from a test goes through the normal activity start, and nothing there checks the user info first.

The contact row has the same kind of problem. The `crpRl` case passes `mApplication.mUserInfo.getCustomerServiceMobile()` straight to `CustomMessagePasswordDialog.show`. A null or empty number still opens the dialog, and the user sees a prompt with no number in it. If the user info is missing, the tap crashes instead.

I want each failure to produce a clear outcome. For the label, I flip the comparison to `"1".equals(...)`. That keeps the current rule exactly: "1" gives 修改提现密码 and anything else gives 设置提现密码. A null now simply falls into the "anything else" branch. Treating an unknown flag as "not set" matches what the code already does for any value that is not "1". Both wordings lead to the same `SetPayPassword` screen anyway, so the worst case is slightly wrong wording, not a wrong action.

When the user info itself is missing, I set the "set" wording as well and show a Toast asking the user to log in again, then return. I looked at alternatives. Finishing the activity would silently bounce the user back, and it would change what the test start of this screen gets. Catching the exception around the whole method would hide the cause. A short message with the screen still usable is the smallest change the user can actually see. One side effect is that the Toast appears on each `onStart` while the data stays missing. I accept that, because the state really is broken each time.

For the contact row, I read the number once into a local, using null when there is no user info, and check it with `TextUtils.isEmpty`. If it is empty, a Toast saying no service number is available replaces the dialog and the case breaks early. Otherwise the dialog gets the same number it gets today. I assume `getCustomerServiceMobile` returns a String, since it is passed straight to `show`, but that should be checked. Declaring the local inside the case without braces is fine in Java, because no other case in the switch uses that name.

Two small private helpers keep this readable. `hasUserInfo` checks both `mApplication` and `mUserInfo`, and `showError` wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. They are private, so no caller's view of the class changes. The imports need `android.text.TextUtils` and `android.widget.Toast`. The two comments that describe the old behaviour have to change: the null warning in `initData` and the dialog note in `onClick`.

For examples: with `getPayPassword()` returning "1", the label reads 修改提现密码 before and after the change. With it returning null, the current code throws on `onStart`, and the new code shows 设置提现密码 without any message. With `getCustomerServiceMobile()` returning "", the current code opens the dialog with an empty number, and the new code shows 暂无客服电话，请稍后再试 and opens nothing.

A test should pin down four cases. A null pay password flag must start the screen and show the "set" label. A "1" flag must still show the "change" label. A click on `crpRl` with an empty service number must open no dialog. A click with a real number must still pass that number through to the dialog.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.youmai.BaseActivity;
 import com.mellabex.youmai.R;
@@ -37,9 +39,15 @@
     }
 
     private void initData() {
-        // A pay password value of "1" gives the "change" wording and anything else gives the "set"
-        // wording. equals is called on the value itself, so it must not be null here.
-        if (mApplication.mUserInfo.getPayPassword().equals("1")) {
+        // A pay password value of "1" gives the "change" wording and anything else, including a
+        // missing value, gives the "set" wording. Without user info the "set" wording is shown and
+        // the user is told that the info could not be loaded.
+        if (!hasUserInfo()) {
+            payPasswordTv.setText("设置提现密码");
+            showError("用户信息获取失败，请重新登录");
+            return;
+        }
+        if ("1".equals(mApplication.mUserInfo.getPayPassword())) {
             payPasswordTv.setText("修改提现密码");
         } else {
             payPasswordTv.setText("设置提现密码");
@@ -76,10 +84,17 @@
                 goToActivity(this,SetPayPassword.class,false,false);
                 break;
             case R.id.crpRl:
+                // The dialog is given the customer service mobile number taken from the current
+                // user info. Without a number there is nothing to call, so the user is told so
+                // instead of seeing an empty dialog.
+                String customerServiceMobile = hasUserInfo()
+                        ? mApplication.mUserInfo.getCustomerServiceMobile() : null;
+                if (TextUtils.isEmpty(customerServiceMobile)) {
+                    showError("暂无客服电话，请稍后再试");
+                    break;
+                }
                 CustomMessagePasswordDialog customMessagePasswordDialog = new CustomMessagePasswordDialog(PasswordManagerActivity.this);
-                // The dialog is given the customer service mobile number taken from the current
-                // user info.
-                customMessagePasswordDialog.show(mApplication.mUserInfo.getCustomerServiceMobile());
+                customMessagePasswordDialog.show(customerServiceMobile);
                 break;
         }
     }
@@ -88,4 +103,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    private boolean hasUserInfo() {
+        return mApplication != null && mApplication.mUserInfo != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
